When the list or grid row is tapped, the style popup is told to close twice: once before the listener hears the choice and again after it. If the listener shows the same popup again while handling the choice, it vanishes straight away, yet the temporary-dish row behaves properly. One tap should close the popup once, before the listener runs, and whatever the listener does with it should stand.

The click handler calls dismiss() before it switches on the view id, so by the time any row is handled the popup has already been told to close. The temporary-dish branch then reports TEMP_FOOD and stops. The list and grid branches report LIST_SHOW or GRID_SHOW and then call dismiss() again, after the listener has returned. That trailing call is the fault: it runs after code this class does not control and overrides whatever that code did with the popup.

Take a tap on ll_list_style with a listener that shows the same popup again, say to let the user confirm or compare. Today the order is dismiss, onClick(3), the listener's show, dismiss, and the popup ends up closed. With the trailing call gone the order is dismiss, onClick(3), show, and it stays open. A tap on ll_grid_style goes the same way with the value 2. For a listener that never touches the popup the second call is probably harmless, since dismissing a popup that is not showing normally does nothing, which explains how it can sit there unnoticed.

I could instead keep the later dismiss and drop the one ahead of the switch, but that would be worse. The early call is what closes the popup for ll_main, for an unmatched id and when no listener is set, and it also means the listener runs with the popup already told to close. Moving it would change that order for every row. So the early call stays as the only one, and the three branches should do exactly the same thing apart from the code they pass. I want the null check and the callback in one private method, so the rows cannot drift apart again the way they have here.

The null case keeps its present result: the choice is dropped silently and only the dismiss takes effect. The comment that says so belongs with the check, so it moves there. The codes passed for each row do not change, and neither does the listener's signature, so an implementation that only reacts to the style gets the same call as before. The interface says nothing about when it is called, and an implementer who wants to show the popup again needs to know that, so I will document the order and the possible values on it.

A test should tap each of the three rows with a recording listener and check for one dismiss followed by one callback with 1, 3 or 2 for temporary, list and grid. A second case should have the listener show the popup again from the list and grid rows and assert that it is still showing afterwards. A tap on ll_main should still dismiss without any callback, and a row tapped with no listener set should dismiss without throwing.

@@ -117,21 +117,13 @@
         dismiss();
         switch (v.getId()) {
             case R.id.ll_temporary_food:
-                // With a null listener the choice is dropped silently and only the dismiss takes
-                // effect.
-                if (onChangeStyleListener != null) onChangeStyleListener.onClick(TEMP_FOOD);
+                notifyStyleChosen(TEMP_FOOD);
                 break;
             case R.id.ll_list_style:
-                if (onChangeStyleListener != null) {
-                    onChangeStyleListener.onClick(LIST_SHOW);
-                    dismiss();
-                }
+                notifyStyleChosen(LIST_SHOW);
                 break;
             case R.id.ll_grid_style:
-                if (onChangeStyleListener != null) {
-                    onChangeStyleListener.onClick(GRID_SHOW);
-                    dismiss();
-                }
+                notifyStyleChosen(GRID_SHOW);
                 break;
             case R.id.ll_main:
                 break;
@@ -143,7 +135,24 @@
         this.onChangeStyleListener = onChangeStyleListener;
     }
 
+    /**
+     * Passes the tapped style to the listener. onClick has dismissed the popup by then and must
+     * not dismiss it again afterwards, so that a popup the listener shows again stays open.
+     */
+    private void notifyStyleChosen(int style) {
+        // With a null listener the choice is dropped silently and only the dismiss takes effect.
+        if (onChangeStyleListener != null) {
+            onChangeStyleListener.onClick(style);
+        }
+    }
+
     public interface OnChangeStyleListener {
+        /**
+         * Called once per tapped row, after the popup has been dismissed. The popup is left alone
+         * once this returns, so it may be shown again from here.
+         *
+         * @param style one of TEMP_FOOD, LIST_SHOW or GRID_SHOW
+         */
         void onClick(int style);
     }
 }
